When a logged-out user taps an account-only entry on the account tab (an order tile, the full order list, addresses, favourites or rebates), the login screen opens. After a successful login they land back on the tab, and the entry they asked for is forgotten, so they must find and tap it again. After login, take the user straight on to the screen they chose, with the right order tab selected, even if the system recreated the tab meanwhile. Backing out of login must open nothing. The personal-info row and the login button should still just return to the tab.

The account-only branches of onClick all have the same shape. Each asks isTokenMissing("Authorization"), calls startLoginActivity when the answer is yes, and otherwise starts its own screen. The missing-token half carries no information about which entry was tapped. By the time the login screen is on top, the user's choice exists nowhere in the fragment.

The other end of the trip is onActivityResult, which calls logout() for every result and does nothing more. Its comment describes the login return: personInfo is cleared, zeros are shown, the token is found and a new profile request starts. That is a sensible refresh, but it leaves the user on the account tab. The need is therefore to keep the choice at the moment of redirecting and to use it at the moment of returning.

A concrete case shows it. A logged-out user taps the pending-delivery tile, R.id.daifahuo_Lin. Today the token is missing, so the branch opens login and the shared orderIntent is discarded without ever receiving its position. After login, onActivityResult runs logout() and stops. With the new code the tap keeps an OrderActivity intent whose "position" is 2, together with request code 1, and the return from login starts exactly that intent.

What to keep is the first design question. I could store the tapped view's id and run the click again later, but that would send a programmatic action through the fast-click check at the top of onClick, and it would need a view to hand over. Keeping the finished Intent is simpler: it already names the destination and carries the order position, so nothing has to be worked out again after login.

The Intent alone is not quite enough, because the screens are not all started alike. The order screens and the favourites use startActivityForResult with code 1, while the address list and the rebate screen use plain startActivity. That difference matters here, since any result runs logout() and reloads the tab. If I started the address list for a result, coming back from it would trigger a refresh that does not happen now, so the way of starting has to be remembered too.

I express both ways through one request code. Android treats a negative code in startActivityForResult as a start without a result, which is what startActivity amounts to, so a NO_RESULT constant of -1 covers the address list and the rebate screen. That lets openAccountScreen take an Intent and a code, and a single launching call serves both kinds. The alternative, a boolean with two launching branches, would have to be repeated in the code that resumes after login.

With that helper, the repeated if/else blocks shrink to one call each. This is more than tidying: if every branch had to record its own destination, it would be easy for one of them to forget, and that entry would quietly keep the old behaviour. With the token check and the remembering in one method, an entry that goes through it gets both. The positions stay as they are: 0 for the full list, 1 for pending payment, 2 for pending delivery, 3 for receipt and 4 for completed.

The shared orderIntent goes away as well. It is built on every click, including clicks that have nothing to do with orders, and the full-list branch builds its own copy anyway. A small createOrderIntent method taking the position replaces both, and all five order entries use it. It also gives the comment about the positions a natural home.

On return, the order of steps matters. logout() should run first, because it refreshes the tab that will sit underneath the resumed screen; only then does resumePendingScreen look at what is waiting. That method copies the fields, clears them, and starts the screen only if one was waiting and a token is now present. Clearing before starting means that when the order screen later finishes and delivers its own result, nothing is waiting and the user stays on the tab instead of being sent round again.

I decide success by the stored token and not by resultCode. onActivityResult ignores the result code today, and whether the login screen sets a meaningful one still has to be checked. The token is what every account-only entry already relies on. If the user backs out of login, the token is still missing, the waiting screen is dropped and nothing opens. A later login through the login button then does not surprise them with a screen they asked for earlier.

The personal-info row is the one account-only entry I leave out on purpose. Its settings screen probably expects the loaded profile, and right after login logout() has just cleared personInfo while the new request is still running, so continuing there would hand over an empty profile. For someone who is logged out, that row also works as another way to log in, and the tab itself is the natural place to end up. The class comment states this exception so that it does not look like an oversight.

Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy the activity in the meantime. A plain field would lose the choice in that case. Intent is Parcelable, so I write it and its request code in onSaveInstanceState and read them back in onCreate, which runs before a result is delivered. The activity probably reuses the restored fragment when it sets up its tabs, and that is worth confirming on a device with background activities disabled.

For users who are already logged in, taps behave as before: openAccountScreen finds the token and launches the same activity with the same extras and the same kind of start. PersonalInfoCallback and MineListener work through the static helpers, and none of those need to change. The new members are additions, so code that holds a MineFragment keeps compiling.

Tests should pin the round trip. With no token, tapping the pending-delivery tile should open login; storing a token and delivering the result should then start OrderActivity with "position" equal to 2, and delivering that screen's result should start nothing further. The same path through the address entry should start AddressListActivity with no result expected. Delivering the login result without a token should start nothing, and a later login from the login button should stay on the tab. One more case should recreate the activity between the tap and the result and still expect the chosen screen.

@@ -4,8 +4,10 @@
  * "Authorization" value is stored in preferences. When that value exists, initData starts a
  * personal-info request whose callback receives this fragment. personInfo, once set, feeds
  * refreshUserInfo, which fills the four order counters and the avatar. Account-only clicks open
- * the login screen when the value is missing and the matching screen otherwise. Any activity
- * result runs logout, which clears personInfo and rebuilds both the counters and the login state.
+ * the login screen when the value is missing and the matching screen otherwise. Except for the
+ * personal-info row, the screen asked for is remembered and opened once login has succeeded. Any
+ * activity result runs logout, which clears personInfo and rebuilds both the counters and the
+ * login state, before a remembered screen is opened.
  */
 package com.dorvotro.boshengstore.Mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,17 @@
      * logout, and refreshUserInfo then shows zeros and the default avatar.
      */
     public PersonInfoBean personInfo=null;
+    /**
+     * Request code for screens whose return must not reach onActivityResult. Android treats a
+     * negative code like a plain startActivity.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * The account screen a logged-out user asked for, kept while the login screen is open, and the
+     * request code to start it with. Null means that no screen is waiting.
+     */
+    public Intent pendingScreen=null;
+    public int pendingRequestCode=NO_RESULT;
 
     /**
      * Static helpers that let code outside the class, holding a MineFragment, read its views and
@@ -227,6 +241,24 @@
         // Reads the preference stored under key through the attached activity; TextUtils.isEmpty
         // treats both null and "" as missing.
         return TextUtils.isEmpty(PreferenceUtils.getValue(getAttachedActivity(), key));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is open; the waiting screen is
+        // restored here, before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable("pendingScreen");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", NO_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingScreen", pendingScreen);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @Override
@@ -311,24 +343,12 @@
     public void onClick(View v) {
         // Taps that ClickDebouncer reports as too fast return here before any screen is opened.
         if (ClickDebouncer.isFastClick(v)) return;
-        // Shared intent for the four order-status tiles. It is built on every click but used only
-        // by those cases.
-        Intent orderIntent=new Intent(attachedActivity,OrderActivity.class);
         switch (v.getId()) {
             case R.id.loginAndRegiest://登录与注册
                 startLoginActivity();
                 break;
             case R.id.totalOrders_Li:
-                // Each account-only entry follows the same rule: a missing token opens login,
-                // otherwise the target screen. Here the full order list opens with position 0 and
-                // request code 1.
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    Intent intent = new Intent(attachedActivity, OrderActivity.class);
-                    intent.putExtra("position", 0);
-                    startActivityForResult(intent,1);
-                }
+                openAccountScreen(createOrderIntent(0), 1);
                 break;
             case R.id.tuichu:
                 XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -340,18 +360,10 @@
                 confirmPopupWindow.show();
                 break;
             case R.id.shouhuodizhi://收货地址
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                }else {
-                    startActivity(new Intent(getContext(), AddressListActivity.class));
-                }
+                openAccountScreen(new Intent(getContext(), AddressListActivity.class), NO_RESULT);
                 break;
             case R.id.wodeshoucang://我的收藏
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    startActivityForResult(new Intent(getAttachedActivity(), CollectCommoditiesActivity.class),1);
-                }
+                openAccountScreen(new Intent(getAttachedActivity(), CollectCommoditiesActivity.class), 1);
                 break;
             case R.id.changjianwenti://常见问题
                 startActivity(new Intent(getAttachedActivity(), FAQActivity.class));
@@ -373,52 +385,65 @@
                 }
                 break;
             case R.id.daifukuan_Lin:
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    // Each status tile sends its own position: pendingPaymentLayout 1,
-                    // pendingDeliveryLayout 2, receiptLayout 3, completedLayout 4, while the full
-                    // list uses 0.
-                    orderIntent.putExtra("position",1);
-                    startActivityForResult(orderIntent,1);
-                }
+                openAccountScreen(createOrderIntent(1), 1);
                 break;
             case R.id.daishouhuo_Lin:
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    orderIntent.putExtra("position",3);
-                    startActivityForResult(orderIntent,1);
-                }
+                openAccountScreen(createOrderIntent(3), 1);
                 break;
             case R.id.yiwancheng_Lin:
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    orderIntent.putExtra("position",4);
-                    startActivityForResult(orderIntent,1);
-                }
+                openAccountScreen(createOrderIntent(4), 1);
                 break;
             case R.id.daifahuo_Lin:
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    orderIntent.putExtra("position",2);
-                    startActivityForResult(orderIntent,1);
-                }
+                openAccountScreen(createOrderIntent(2), 1);
                 break;
             // The rebate block and the rebate text share one branch, so either opens the same
             // screen.
             case R.id.fanliCon:
             case R.id.tuiguangfanli:
                 // 推广和返利
-                if (isTokenMissing("Authorization")) {
-                    startLoginActivity();
-                } else {
-                    startActivity(new Intent(getAttachedActivity(), PopularizeAndRebateActivity.class));
-                }
-                break;
-
+                openAccountScreen(new Intent(getAttachedActivity(), PopularizeAndRebateActivity.class), NO_RESULT);
+                break;
+
+        }
+    }
+
+    /**
+     * Builds the intent for the order screen. Each status tile has its own position:
+     * pendingPaymentLayout 1, pendingDeliveryLayout 2, receiptLayout 3, completedLayout 4, while
+     * the full list uses 0.
+     */
+    public final Intent createOrderIntent(int position) {
+        Intent intent = new Intent(attachedActivity, OrderActivity.class);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * 打开需要登录的界面，未登录时先跳转到登录界面
+     */
+    public final void openAccountScreen(Intent screen, int requestCode) {
+        if (isTokenMissing("Authorization")) {
+            // Kept until the login screen returns; resumePendingScreen then opens or drops it.
+            pendingScreen = screen;
+            pendingRequestCode = requestCode;
+            startLoginActivity();
+        } else {
+            startActivityForResult(screen, requestCode);
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的界面
+     */
+    public final void resumePendingScreen() {
+        Intent screen = pendingScreen;
+        int requestCode = pendingRequestCode;
+        // Cleared in every case, so an abandoned login does not open this screen later and the
+        // screen's own result does not open it again.
+        pendingScreen = null;
+        pendingRequestCode = NO_RESULT;
+        if (screen != null && !isTokenMissing("Authorization")) {
+            startActivityForResult(screen, requestCode);
         }
     }
 
@@ -455,6 +480,8 @@
         // returning from login after a token was saved clears personInfo and shows zeros; initData
         // then sees the token and starts a fresh profile request.
         logout();
+        // The tab is refreshed first, then the screen that was waiting for the login goes on top.
+        resumePendingScreen();
     }
 
 }
